Submitting a new password on the forgot-password page behaves badly when anything goes wrong. If the SMS code is rejected or the reset itself fails, the error also cancels the running SMS countdown and re-enables "get code", as if sending the code had failed. Nothing shows that a request is running, and the submit button can be tapped again mid-request. The phone and password sent are read when the code check returns, not when the user submitted. A failed reset should only report its error and allow a retry. A running submission should be visible and block repeat taps. The values sent should be the ones checked.

The reset flow runs in two steps. The submit handler, btnResetPassword, validates the phone, the SMS code and the new password. It then calls presenter.checkSms(sms, phone) and does nothing else. When the check succeeds, onCheckSmsSuccess calls presenter.resetPassword with the current text of the phone and password fields. When either step fails, onCheckSmsFailure or onResetFailure posts a Message with what = 2 and the server text under "errMsg".

Code 2 is the message that the SMS-sending path also uses. Its handler branch shows the toast, dismisses customLoadingDialog and calls resetYZMState(). resetYZMState sets leftTime back to WHOLE_TIME, re-enables and deselects tv_find_password_get_sms, sets its text back to "获取验证码" and removes pending MSG_COUNT_TIME messages. That is correct after getSms fails, because the button was disabled for that request. After a failed code check it is wrong.

Take an example. The user requests a code and the button counts down to "42s". The user then types a mistyped code and taps submit. The check fails and onCheckSmsFailure posts code 2. The toast appears, but the countdown also stops and the button offers a new code right away. That defeats the 60-second throttle the countdown exists for. Nothing about the code the user already has needs to change just because they typed it wrongly. A failure from resetPassword has the same effect.

The same branch also dismisses a loading dialog that the submit path never shows. Between the tap and the result there is no feedback, and btn_forget_password_reset stays enabled. A second tap sends a second checkSms. If both succeed, resetPassword runs twice and two RESET_SUCCESS messages arrive, each calling pageBack() and adding a PasswordLoginView. That is probably one page pop and one login view too many.

The third weakness sits in onCheckSmsSuccess. Its comment says it reads the fields at that moment, so edits made after the click are what get sent. Suppose the user submits with "abc123" and then, while the check is in flight, clears the password field. The validation that rejects an empty password has already passed, so resetPassword is called with an empty string. The phone field has the same gap: the code was checked for one number, but the reset can go to a number typed afterwards.

I want one fix that makes the submission a single, visible request. The submit click fixes the values it validated. The button stays locked and the loading dialog stays up until the flow ends. Failures from either step report their error and unlock the button, and they leave the SMS button and countdown alone.

For the failure path I considered keeping code 2 and having the handler check whether a reset is in progress. That hides the difference in state that has to be tracked and kept in sync. A separate message code is clearer and matches how RESET_SUCCESS already has its own code. So I introduce a reset-failure code with value 4. It differs from MSG_COUNT_TIME (100), 1, 2 and RESET_SUCCESS (3), and I update the comment on MSG_COUNT_TIME that lists the other codes. Its branch reads "errMsg" exactly as code 2 does, shows the toast, dismisses the dialog and re-enables btn_forget_password_reset. It does not touch leftTime or tv_find_password_get_sms. onCheckSmsFailure and onResetFailure post this code instead of 2. onGetSmsFailure keeps code 2, so the SMS-send failure still resets the countdown as before.

For the values, btnResetPassword stores phone and reset in two fields just before calling checkSms. onCheckSmsSuccess passes those to presenter.resetPassword instead of reading the EditTexts. I rewrite its comment, which would otherwise describe the old behaviour. onCheckSmsSuccess still runs on the callback's thread rather than through the handler. The fields are written on the UI thread before checkSms is called, and the presenter probably hands its result back through a queue or callback. That orders the write before the read, so I keep them as plain fields like the rest of the class. Reading stored strings is also safer off the UI thread than calling getText() on a widget.

In the same branch of btnResetPassword I disable the button passed in as bt (it is btn_forget_password_reset) and call customLoadingDialog.showCustomDialog(), as getSmsOnClick does before presenter.getSms. The dialog then stays up through both steps, since onCheckSmsSuccess goes straight on to the reset. The RESET_SUCCESS branch now dismisses the dialog before pageBack() and addViewToPage. Otherwise the dialog would outlive the page. The button is not re-enabled on success because the page is being left.

Edge cases. If there is no network, or any validation fails, the button is never disabled and the dialog never shown, so nothing needs undoing. Whatever the presenter does with checkSms, one of onCheckSmsSuccess or onCheckSmsFailure is probably always called. If onCheckSmsSuccess leads to onResetFailure, the failure branch unlocks the button. A failure after a successful code check leaves the SMS countdown running or idle as it was. The user can fix the password and submit again with the same code, or wait for the countdown as intended. The pending values are overwritten on every submit, so a retry sends what was validated on that tap. The unused setLoginBtState and all the SMS-sending behaviour stay as they are. The contract methods keep their signatures, so the presenter's calls to onCheckSmsSuccess, onCheckSmsFailure, onResetSuccess and onResetFailure compile and behave from its side as before.

A test should start a countdown and let a few ticks pass. It should then deliver onCheckSmsFailure, and separately onResetFailure. In both cases it should assert that the toast shows the given errmsg, that the submit button is enabled again, and that tv_find_password_get_sms still shows a counting value and stays disabled. It should also check that onGetSmsFailure still resets the button text to "获取验证码". A second test should submit valid input and then change the password field before calling onCheckSmsSuccess. It should assert that resetPassword receives the submitted phone and password. A third should check that the submit button is disabled right after a valid tap, so a second tap does not call checkSms again.

@@ -42,11 +42,23 @@
 
     /**
      * Used as Message.what for countdown ticks; it holds no time value, and it differs from the
-     * other codes 1, 2 and RESET_SUCCESS so the handler can tell them apart.
+     * other codes 1, 2, RESET_SUCCESS and RESET_FAILURE so the handler can tell them apart.
      */
     private final int MSG_COUNT_TIME = 100; //发短信按钮时间
     private final int WHOLE_TIME = 60;//默认60秒
     private final int RESET_SUCCESS = 3;//找回密码成功
+    /**
+     * Error from checkSms or resetPassword. Unlike code 2 it leaves the SMS button and its
+     * countdown alone, since no new code was requested; it only unlocks the submit button.
+     */
+    private final int RESET_FAILURE = 4;//找回密码失败
+
+    /**
+     * Phone and new password as validated by the submit click; onCheckSmsSuccess sends these
+     * rather than whatever the fields hold when the check returns.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
 
     private CustomLoadingDialog customLoadingDialog;
     private Handler handler;
@@ -165,7 +177,15 @@
                     showToastShort(msg_err);
                     customLoadingDialog.dismissCustomDialog();
                     resetYZMState();
+                } else if (message.what == RESET_FAILURE) {//校验或重置接口返回错误
+                    Bundle bundle = message.getData();
+                    String msg_err = bundle.getString("errMsg");
+                    showToastShort(msg_err);
+                    customLoadingDialog.dismissCustomDialog();
+                    //允许再次提交，不影响发短信按钮倒计时
+                    btn_forget_password_reset.setEnabled(true);
                 } else if (message.what == RESET_SUCCESS) {//密码重置成功
+                    customLoadingDialog.dismissCustomDialog();
                     // The current page is popped before the login view is added, so this page is
                     // left and the login view is added after it.
                     pageBack();
@@ -383,7 +403,13 @@
         if (!NetUtils.isNetworkConnected(getViewContext())) {
             showToastShort(getResources().getString(R.string.text_loading_fail));
         } else {
-            // Only the code check is sent here; the reset call waits for onCheckSmsSuccess.
+            // Only the code check is sent here; the reset call waits for onCheckSmsSuccess, which
+            // sends the values kept below. The button stays disabled and the dialog shown until
+            // one of the two steps fails or the reset succeeds.
+            pendingPhone = phone;
+            pendingPassword = reset;
+            bt.setEnabled(false);
+            customLoadingDialog.showCustomDialog();
             presenter.checkSms(sms, phone);
         }
 
@@ -420,18 +446,16 @@
 
     @Override
     public void onCheckSmsSuccess() {
-        // Called straight on the callback's thread, not through the handler. It reads the phone
-        // and password fields at this moment, so edits made after the submit click are what get
-        // sent.
-        presenter.resetPassword(
-                et_find_password_phone.getText().toString(),
-                et_find_password_reset.getText().toString());
+        // Called straight on the callback's thread, not through the handler. It sends the phone
+        // and password kept by the submit click, so edits made to the fields after that click
+        // are not sent.
+        presenter.resetPassword(pendingPhone, pendingPassword);
     }
 
     @Override
     public void onCheckSmsFailure(int errCode, String errmsg) {
         Message message = new Message();
-        message.what = 2;
+        message.what = RESET_FAILURE;
         Bundle bundle = new Bundle();
         bundle.putString("errMsg", errmsg);
         message.setData(bundle);
@@ -449,7 +473,7 @@
     @Override
     public void onResetFailure(int errCode, String errmsg) {
         Message message = new Message();
-        message.what = 2;
+        message.what = RESET_FAILURE;
         Bundle bundle = new Bundle();
         bundle.putString("errMsg", errmsg);
         message.setData(bundle);
